The test helpers can only read list rows from a RecyclerView, and only the rows that fit in the single fixed layout they do. When an adapter holds more rows than fit, the helper hits a row with no view holder and the test dies with a bare NullPointerException that says nothing about the list. Screens built on a ListView, such as the notification list, get no help at all. Tests also cannot tap a row or wait for a list to fill the way a user would. Every row of either kind of list should be readable, tappable and awaitable, with a clear failure when a row cannot be brought into view.

Today `rows(RecyclerView, int)` measures the list at 1080 by 5000 pixels, lays it out once, then walks every adapter position from zero to `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for a holder. It takes `row.itemView` from each holder, finds the text view by id and collects the text. That works only while every row sits inside that one 5000-pixel pass.

The weakness is that a RecyclerView only binds holders for what its layout manager places on screen. With a linear layout manager and rows 200 pixels tall, one pass holds positions 0 to 24. For an adapter of 40 rows the loop reaches position 25, `findViewHolderForAdapterPosition` returns null, and `row.itemView` throws a NullPointerException. The trace names neither the list nor the position, so the author of a gallery or wallet test learns nothing from it. A user never sees that situation, because a user scrolls.

The second gap is that the helpers assume one kind of list. The notification test works on a ListView that it finds by id, and it has to read its rows by hand because `rows` only takes a RecyclerView. The same reading job exists for both kinds of list, and the rest of the helpers treat screens the way a user does, so the list helpers should too.

The third gap is tapping and waiting. `click` only takes a view id, and a row has no id of its own on screen. A test that wants to open a row has to dig out the holder itself. Waiting for a list to fill after a request is also something each test spells out with `waitUntil` and an adapter-count lambda of its own.

My plan is to read each row by first bringing it into view. For a RecyclerView that means `scrollToPosition(position)` followed by a fresh measure and layout, then asking for the holder. For a ListView it means `setSelection(position)`, a fresh layout, and then `getChildAt(position - getFirstVisiblePosition())`, because a ListView's children are indexed from the first visible row and not from the adapter. Both scroll calls request a layout, so the next `measure` and `layout` actually run the layout manager or `ListView.onLayout` again, and the wanted row is bound.

I considered simply making the layout taller, for example a height big enough for any test data. That only moves the limit, and it gives a screen no user could have. Scrolling row by row keeps the 1080 by 5000 size the helper already uses and works for any row count. I also considered reading the adapter's data directly instead of the views. That would skip the binding code, which is exactly what these tests check, so it is no real option.

To keep the two lists apart I give the ListView helpers their own names, `listRows` and `clickListRow`, instead of overloading `rows` and `clickRow`. Tests often pass `findViewById(...)` straight into a helper, and that call is generic. With a RecyclerView overload and a ListView overload both applicable, such a call would become ambiguous and stop compiling. Distinct public names keep every present call to `rows(RecyclerView, int)` compiling as it does now. The private helpers `row`, `itemCount` and the shared layout step can be overloaded safely, because their callers pass typed lists.

When a row still cannot be brought into view, for instance because a RecyclerView has no layout manager and so `scrollToPosition` does nothing, the helper calls `fail` with the position and the item count, such as "row 25 of 40 is not shown". That replaces the NullPointerException with a message that names the problem. The test still fails, so no check becomes looser.

Tapping follows from the same lookup. `clickRow(RecyclerView, int)` scrolls to the row and calls `performClick` on its item view, which reaches whatever listener the adapter put on the row view. `clickListRow(ListView, int)` scrolls and then calls `performItemClick` with the row view, the position and `getAdapter().getItemId(position)`, which is how a real tap reaches the list's item click listener. Both then `idle()`, as `click` does, so the started activity or shown snackbar is there for the next assertion.

For waiting I add `waitForRows` and `waitForListRows`, which hand `waitUntil` a check that the adapter holds at least the given number of rows. They rest on an `itemCount` helper that treats a missing adapter as zero rows. That is the same rule the present loop applies with `list.getAdapter() != null`, and it now lives in one place.

Some behaviour has to stay exactly as it is. A list with no adapter still gives an empty list from `rows`, because `itemCount` returns 0 and the loop never runs. Rows that already fit the first layout still give the same texts in the same order, since scrolling to a row that is already in view leaves the list where it is. The result type and the parameters of `rows` do not change, so the gallery test's check that it sees "Solitaire ring" twice reads the same. The measure and layout sizes move into one private step that both list kinds share.

Take an example. A RecyclerView adapter of 3 short rows gives the same three texts as today, since each row is already in view. An adapter of 40 rows, each 200 pixels tall, fails today with a NullPointerException at position 25. With the new helper it scrolls to 25, binds it, and goes on to position 39, returning 40 texts. A ListView of 5 notification rows, which has no helper today, gives its 5 texts through `listRows`.

There are a few edge cases. A ListView with header views reports them through its wrapping adapter, so `getCount` and the child index both include them, and positions stay consistent with `performItemClick`. If the text id is missing from a row, `findViewById` gives null and reading its text still fails as it does today. I leave that alone, because it points straight at a wrong id in the test. Repeated layouts on an activity that has already been set up are what the present helper already does, so I expect no new trouble there, though the ListView path under Robolectric still has to be checked with a long notification list.

The tests that should pin this down are these. A list with more rows than fit in one 5000-pixel pass returns every row in order. A ListView's rows read through `listRows` match the adapter's rows. `clickRow` and `clickListRow` start the same screen a real tap does. `waitForRows` returns once a request has filled the list. A list without a layout manager fails with the row-not-shown message instead of a NullPointerException.

Only one import is new, `android.widget.ListView`. `View`, `RecyclerView`, `TextView`, `fail`, `waitUntil` and `idle` are already in use here, and the scrolling and click methods belong to the platform's list classes the file already touches.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brimerio.jewellers.Webservices.Base_url_service;
@@ -108,6 +109,24 @@
         return started[0];
     }
 
+    /** Waits until a RecyclerView's adapter holds at least the given number of rows. */
+    protected static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitUntil(() -> itemCount(list) >= count);
+    }
+
+    /** Waits until a ListView's adapter holds at least the given number of rows. */
+    protected static void waitForListRows(ListView list, int count) throws InterruptedException {
+        waitUntil(() -> itemCount(list) >= count);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int itemCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** Pulls the screen's swipe_layout down as a user does, and waits for the list's next adapter. */
     protected static void pullToRefresh(Activity screen, RecyclerView list) throws Exception {
         RecyclerView.Adapter<?> shown = list.getAdapter();
@@ -144,6 +163,19 @@
         idle();
     }
 
+    /** Taps the row at the given position of a RecyclerView as a user does, scrolling to it first. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Taps the row at the given position of a ListView as a user does, scrolling to it first. */
+    protected static void clickListRow(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -157,16 +189,50 @@
         return text;
     }
 
-    /** The given text view of each row a RecyclerView shows, once it is laid out. */
+    /** The given text view of each row a RecyclerView shows, scrolled into view one row after another. */
     protected static List<String> rows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The given text view of each row a ListView shows, scrolled into view one row after another. */
+    protected static List<String> listRows(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Lays the list out as a screen would, scrolls the given row into view and gives its view. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("row " + position + " of " + itemCount(list) + " is not shown");
+        }
+        return row.itemView;
+    }
+
+    private static View row(ListView list, int position) {
+        layOut(list);
+        list.setSelection(position);
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " of " + itemCount(list) + " is not shown");
+        }
+        return row;
+    }
+
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
-        }
-        return texts;
     }
 }
